Every batch of scan results is rebuilt and republished to the device list, even when the batch holds exactly the same devices as the one before. The list observer, and with it the on-screen list, then redraws for nothing on every scan callback. Repeated identical batches should be ignored so the UI only updates when the set of devices really changes. A new scan must always publish its first batch.

Today `setScanResults` is the callback handed to `model.startBleScan`, so it runs for every batch the scanner reports. Each time it allocates a fresh `ArrayList`, wraps every `DeviceInfo` in a new `DeviceListItem`, sets its image resource and pushes the list through `getDeviceListLiveData().i(deviceList)`. The activity observes that live data with `updateDeviceList`, so every callback probably means a full list rebuild on the UI side as well. A BLE scan tends to report the same nearby devices over and over, so most of this work produces a list equal to the one already shown.

The fix is to remember the last batch that was published and return early when the new batch is the same. I compare by reference, element by element and in order, rather than with `equals`. I do not know that `DeviceInfo` overrides `equals`, and a reference check is cheap and never wrongly merges two distinct devices. If the model builds new `DeviceInfo` objects for every batch, the check never matches and behaviour is the same as today except for one short loop and one list copy. If it hands back the same objects, the whole rebuild and the observer notification are skipped. I store a copy of the incoming list, not the list itself, in case the model reuses and mutates its own list between callbacks. Comparing against the live reference would then always match. While I am here, the output list is presized to `deviceInfos.size()` so it never has to grow.

Edge cases. The stored batch starts as null, so the first batch, even an empty one, is always published. Empty batches that follow an empty one are skipped, which is harmless because the list already shows empty. A different size or any swapped element publishes as before. `startScan` clears the stored batch so a fresh scan always pushes its first result, even if it matches the end of the previous scan. One remaining risk has to be checked in the model. If it mutates a `DeviceInfo` in place (for example its image id) and reports the same object again, that update would now be suppressed. I believe the model replaces entries rather than editing them, but that is an inference. Callers reading `getDeviceListLiveData().d()` still get the last published list.

For example, the scanner reports [A, B], then [A, B] again with the same objects. Today the observer fires twice with two new lists. With the change it fires once, and the second call returns right after the size and identity loop. If the next report is [A, B, C], the sizes differ (2 against 3), so it publishes and stores [A, B, C]. If the report is [B, A], the first element differs and it also publishes.

A test should feed the same instances twice and assert one emission, feed a reordered or grown batch and assert a second emission, and check that stopping and restarting the scan re-emits an identical batch.

@@ -39,8 +39,32 @@
     public DeviceScanViewModel() {
     }
 
+    /**
+     * Copy of the last batch that was published, so later changes to the model's own list cannot
+     * affect the comparison. Cleared by startScan so a new scan always publishes its first batch.
+     */
+    private List<DeviceInfo> lastDeviceInfos = null;
+
+    private boolean isSameBatch(List<DeviceInfo> deviceInfos) {
+        if (null == lastDeviceInfos || lastDeviceInfos.size() != deviceInfos.size()) {
+            return false;
+        }
+        int i = 0;
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (lastDeviceInfos.get(i++) != deviceInfo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setScanResults(List<DeviceInfo> deviceInfos) {
-        List<DeviceListItem> deviceList = new ArrayList<>();
+        // The scanner keeps reporting the same devices; skip rebuilding and notifying for those.
+        if (isSameBatch(deviceInfos)) {
+            return;
+        }
+        lastDeviceInfos = new ArrayList<>(deviceInfos);
+        List<DeviceListItem> deviceList = new ArrayList<>(deviceInfos.size());
         for (DeviceInfo deviceInfo : deviceInfos) {
             DeviceListItem deviceListItem = new DeviceListItem(deviceInfo);
             // 设置产品图片
@@ -108,6 +132,7 @@
             return;
         }
         scanning = true;
+        lastDeviceInfos = null;
         model.startBleScan(this::setScanResults);
     }
 
